When the transfer flow is started directly at payment, the toolbar still offers to change the payment method whenever a selection allows it. Callers need a way to start a payment whose method is fixed, so users are not invited to change it. Existing callers must keep today's behaviour.

A Payment request carries fullTransfer and paymentMethod, but it cannot say that the method is settled. The handler for payment-method selections ignores the request altogether: it takes each pair from itemSelections() and maps it straight to UpdatePaymentToolbarMethod. The Boolean in that pair is the flag that updateToolbar uses to add the change text and action, so the selection alone decides whether the user is offered a change. A caller that starts a payment with a method that must not change has no say in it.

I want the choice to live on the Payment request, because it belongs to one particular start of the flow and only makes sense where a method is supplied up front. A constructor parameter on the flow would be the wrong scope, since TransferController obtains the flow through a Provider and the flow would not know which payment it was about to serve. In the handler I combine the selection's flag with the request's option, so the option can only withdraw the offer and never create one. Dropping the selections entirely would be simpler, but then the toolbar would also lose the event that tells it which method is in use.

Take a Payment request with the method fixed and a selection of CARD with true. At present the event carries CARD and true, so the change action is added. With the option set to false, the event carries CARD and false, so the type still arrives but the offer does not. With the option left at its default of true, CARD with true stays CARD with true, and CARD with false stays CARD with false. PickRecipientRequest and WithRecipient have no such option, so their selections keep the flag they arrive with.

The new constructor parameter has a default, which covers Kotlin callers. TransferController is Java, and Java code does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the two-argument form available. The option becomes part of the data class's equality, which is right, because two payments that differ in it behave differently. Tests should pin down both flag values for a fixed payment, for a default payment and for a request that is not a Payment. It still has to be checked whether the payment step's own screen offers a method change, because this option only governs the toolbar.

@@ -129,10 +129,14 @@
         }
 
         // Payment-method selections become UpdatePaymentToolbarMethod: the selected type paired
-        // with the flag that updateToolbar uses to add the change text and action.
+        // with the flag that updateToolbar uses to add the change text and action. A Payment
+        // request with a fixed method clears the flag, so the type still reaches the toolbar but
+        // no change is offered.
         feature.onEvent(Event.Start::class) {
+            val changeAllowed = request !is TransferRequest.Payment || request.allowMethodChange
             changePaymentMethodNotificator
                 .itemSelections()
+                .map { (methodType, canChange) -> methodType to (canChange && changeAllowed) }
                 .map(PaymentMethodEventMapper())
         }
 
@@ -655,9 +659,15 @@
         data class WithRecipient(
             val recipient: Recipient,
         ) : TransferRequest()
-        data class Payment(
+        /**
+         * With [allowMethodChange] false the toolbar never offers to change the payment method;
+         * with true each payment-method selection decides that itself. The overload keeps the
+         * two-argument constructor for Java callers.
+         */
+        data class Payment @JvmOverloads constructor(
             val fullTransfer: Transfer,
             val paymentMethod: PaymentMethod,
+            val allowMethodChange: Boolean = true,
         ) : TransferRequest()
     }
     // endregion TransferRequest
